The device settings binding handles its three included layouts by spelling out the same call three times wherever it touches them. That happens when registering them, invalidating, checking for pending work and executing. It also has three near-identical change handlers that differ only in the dirty bit they set. Adding, removing or reordering an include means touching every one of these places in step, and it is easy to miss one. The binding should handle its includes and their dirty bits in one place each. Behaviour, order and results must stay exactly as they are today.

Today the class owns three included bindings: `headerInclude`, `footerInclude` and `deviceInclude`. Every lifecycle method names all three in turn. The constructor calls `setContainedBinding` on each one, with the `containerLayout.setTag(null)` line wedged between the first and second calls. `invalidateAll` calls `invalidateAll()` on each after setting `dirtyFlags` to 8. `hasPendingBindings` has three separate `if` blocks that return true at the first include with pending work. `executeBindings` calls `ViewDataBinding.executeBindingsOn` three times, separated by blank lines. The order is the same everywhere: header, then footer, then device. That shared order is what makes it safe to gather the three into one sequence.

The second source of repetition is the change handlers. `onChangeRowOne`, `onChangeRowTwo` and `onChangeButtonBar` have identical bodies. Each checks `fieldId == 0`, ORs a constant into `dirtyFlags` under the lock, and returns true, or returns false otherwise. The only difference is the constant: 0x1, 0x2 or 0x4. None of them uses its binding parameter. `onFieldChange` casts `object` to the include's type only to pass it to a parameter that is ignored.

My plan for the includes is a small private method that returns the three as a `ViewDataBinding` array in the header, footer, device order. The constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` then each loop over it. A field holding the array would be tempting. But the includes are assigned by the super constructor, and `invalidateAll` already runs from inside the constructor. A method that builds the array on each call avoids any question of initialisation order, and allocating a three-element array costs nothing here. All three are already handed to `setContainedBinding` and `ViewDataBinding.executeBindingsOn`, which take a `ViewDataBinding`, so widening them to that type is sound. `invalidateAll()` and `hasPendingBindings()` are public on `ViewDataBinding`, so the loops call the same methods as before.

I do not want a loop that changes observable order. In `invalidateAll`, the flags are still set to 8 under the lock first. The includes are invalidated in the same sequence, and `requestRebind()` still comes last. In `hasPendingBindings`, the local flags are still checked under the lock first. The loop returns true on the first include that reports pending work, so later includes are not queried, exactly as the chained `if` blocks did. `executeBindings` still clears `dirtyFlags` before running the includes. The existing comment about a change arriving during binding stays true.

The constructor is the one place where the order shifts slightly. `containerLayout.setTag(null)` moves after all three `setContainedBinding` calls instead of sitting between the first two. Clearing a view tag and recording a contained binding touch unrelated state, so this reordering has no effect I can find. The comment above the calls now says each include gets this binding as its container, rather than the singular.

For the handlers I considered deriving the bit as `1L << localFieldId` after a range check. That would shorten `onFieldChange` further, but it hides the mapping between local field and dirty bit that the `dirtyFlags` comment documents. I keep the `switch` and replace the three methods with one helper that takes the bit to set and the `fieldId`. Its doc comment is reworded from "bit 1" to "the given bit". The cases pass 0x1L, 0x2L and 0x4L, and the default still falls through to `return false`.

Dropping the casts means a wrongly typed `object` no longer throws a `ClassCastException`. The library probably only ever passes back the object registered for that local field, so this path never fired in practice. The casts were the only use of `object` here.

Two examples show the behaviour is unchanged. Take `onFieldChange(1, someBinding, 0)`. Before, it casts and calls `onChangeRowTwo`, which ORs 0x2 into `dirtyFlags` and returns true. After, case 1 calls the helper with 0x2L and 0, which ORs 0x2 and returns true. With `dirtyFlags` at 0, both leave it at 2. `onFieldChange(2, someBinding, 7)` returns false in both versions and leaves the flags untouched, because `fieldId` is not 0. `onFieldChange(3, …)` returns false in both, since no case matches.

Nothing outside the class depends on the removed private handlers. The public constructor that the mapper calls with a binding component and a view keeps its signature. It still maps twelve slots and hands the includes to the super constructor in the same parameter order, so callers get the same binding they get today.

A test should pin down a few behaviours. After construction, `hasPendingBindings` is true. After `executePendingBindings`, it is false only once every include is clean. Invalidating one include makes the parent report pending work. `onFieldChange` returns true only for local fields 0 to 2 with `fieldId` 0, and false for anything else.

@@ -52,13 +52,13 @@
                 , (TextView) bindings[6]
 
         );
-        // Makes this binding the include's container, so rebind requests from the include go
+        // Makes this binding each include's container, so rebind requests from the includes go
         // through this one.
-        setContainedBinding(this.headerInclude);
+        for (ViewDataBinding include : includedBindings()) {
+            setContainedBinding(include);
+        }
         // Views found by tag (slots 0 to 2) have that tag cleared once they are mapped.
         this.containerLayout.setTag(null);
-        setContainedBinding(this.footerInclude);
-        setContainedBinding(this.deviceInclude);
         this.scrollView =  (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
         this.containerLayout2 = (LinearLayout) bindings[1];
@@ -85,15 +85,23 @@
         viewsWithIds.put(com.veldetro.android.liftmaster.myq.R.id.gateway_serial_number, 11);
     }
 
+    /**
+     * The three included bindings, in the order they are registered, invalidated, checked and
+     * executed.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.headerInclude, this.footerInclude, this.deviceInclude};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 8;
         }
         // The includes are invalidated too, so their own bindings rerun.
-        this.headerInclude.invalidateAll();
-        this.footerInclude.invalidateAll();
-        this.deviceInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -106,44 +114,22 @@
         }
         // The includes are checked outside the lock, and the check stops at the first one with
         // pending work.
-        if (this.headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.footerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.deviceInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Sets bit 1 only for fieldId 0, the library's id for a change to the whole object; any other
-     * id returns false.
+     * Sets the given include's bit only for fieldId 0, the library's id for a change to the whole
+     * object; any other id returns false.
      */
-    private boolean onChangeRowOne(ListItemNavigationBinding RowOne, int fieldId) {
+    private boolean onChangeInclude(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRowTwo(ListItemNavigationBinding RowTwo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeButtonBar(SingleButtonBinding ButtonBar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
@@ -155,11 +141,11 @@
         // An unknown localFieldId returns false, meaning no rebind is needed.
         switch (localFieldId) {
             case 0 :
-                return onChangeRowOne((ListItemNavigationBinding) object, fieldId);
+                return onChangeInclude(0x1L, fieldId);
             case 1 :
-                return onChangeRowTwo((ListItemNavigationBinding) object, fieldId);
+                return onChangeInclude(0x2L, fieldId);
             case 2 :
-                return onChangeButtonBar((SingleButtonBinding) object, fieldId);
+                return onChangeInclude(0x4L, fieldId);
         }
         return false;
     }
@@ -171,10 +157,8 @@
             // binding sets a fresh bit and stays pending.
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(this.headerInclude);
-
-        ViewDataBinding.executeBindingsOn(this.footerInclude);
-
-        ViewDataBinding.executeBindingsOn(this.deviceInclude);
+        for (ViewDataBinding include : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 }
